The friend request list can show either everything or only the requests still waiting. Someone who wants to review just the accepted requests, or just the refused ones, has to pick them out of the full list. Let the filter select each of those groups too.

The filter behind getFriends has two useful settings today. A value of 1 passes no selection, so every request is listed, and anything else falls back to "isAgree = 0", the waiting ones. Accepted and refused requests are therefore only reachable mixed in with all the others, although each row carries its state in isAgree and the query could separate them directly.

I extend the existing filter instead of adding separate listing methods, because setFilter is already how a screen chooses what getFriends returns. The tempting shortcut is to let the filter value equal the isAgree value, but that cannot work: filter 1 already means every request, while isAgree 1 means accepted, and NewFriendActivity calls setFilter(1). So the new values are 2 for accepted, which selects isAgree 1, and 3 for refused, which selects isAgree 2. The numbers are offset by one from the column, which is easy to trip over, so the comments on the field, on setFilter and beside the cases spell it out. A switch keeps the four choices readable where a chain of conditional expressions would not.

Take three stored requests: ann with isAgree 0, bob with 1 and cid with 2. Under the present lines setFilter(2) and setFilter(3) both make getFriends return only ann, because neither value is 1. With the new cases, 2 returns only bob and 3 returns only cid. Filter 1 still returns all three and filter 0 still returns ann.

Values outside 0 to 3 keep acting like 0 through the default branch, so a stray number still gives the waiting list and not an error. The one behaviour that shifts is for a caller already passing 2 or 3 and relying on that fallback, which the old comments never offered as a setting. A test should store one request in each state and check the result for filters 0 to 3, plus one unknown value such as 7 that must match filter 0.

@@ -22,7 +22,7 @@
 public class FriendDao extends BaseSqlManager {
 
     private static FriendDao instance;
-    /** 1 lists every request, 0 only those still waiting. */
+    /** 1 lists every request, 0 only those still waiting, 2 only accepted ones, 3 only refused ones. */
     private static int filter;
 
     private static synchronized FriendDao getInstance() {
@@ -56,15 +56,28 @@
         getInstance().getDatabase().update("new_friend", values, "userName = ?", new String[]{userName});
     }
 
-    /** Sets which requests getFriends lists: 1 every request, 0 those still waiting. */
+    /**
+     * Sets which requests getFriends lists: 1 every request, 0 those still waiting, 2 those
+     * accepted, 3 those refused.
+     */
     public static void setFilter(int filter) {
         FriendDao.filter = filter;
     }
 
     /** @return the requests setFilter lets through, newest first */
     public static List<NewFriend> getFriends() {
-        // Any filter value other than 1 acts like 0.
-        return query(filter == 1 ? null : "isAgree = 0", null);
+        // Filter values are not isAgree values: accepted is isAgree 1, refused is isAgree 2.
+        switch (filter) {
+            case 1:
+                return query(null, null);
+            case 2:
+                return query("isAgree = 1", null);
+            case 3:
+                return query("isAgree = 2", null);
+            default:
+                // Any other filter value acts like 0.
+                return query("isAgree = 0", null);
+        }
     }
 
     /** @return the requests whose sender's id, nickname or note holds the keyword */
